When a compilation has cached stories, the screen shows them straight away, but the first network load then puts the loading overlay back over those rows. If that load fails, the error view replaces them, so a reader who is offline loses content that was already on screen. The cached rows also come without their page count, so paging from them starts without it. The cached list should be refreshed quietly: it stays visible and usable while the load runs. A failed or refused load should keep it, with a short notice that cached content is shown.

Today setupViews looks up the compilation in the StoryCache. If it finds stories, it shows them and hides the loading and status views: showLoadingView(false), setLoading(false) and showStatusView(false). The inline comment there already states the intent, which is that existing data should not be covered by a loading indicator. The worker load that probably follows, fetchStories, undoes that at once. It calls showLoadingView(true), setLoading(true) and showStatusView(true) unconditionally, so the cached rows end up hidden behind the overlay until the response arrives.

The failure path is worse. loadStoriesInBackground catches any exception from fetchStories and calls setLoading(false) and then showError(). showError does not know or care that a perfectly good list is already there, so a reader with cached content and no network ends up looking at an error view. The cache exists to prevent exactly that. A refused request, where result is non-null but result.Result is false, falls through fetchStories with nothing handled. For a cached screen that means the overlay from the top of the method just stays up.

The cache path also restores only the stories and not the page count. fetchStories assigns pageSum from result.Data.PageSum, and so does fetchNextPage. The cached object is the very result.Data that fetchStories passed to saveCompilation, a GetCompliationStoryWithPageSum, so its PageSum is sitting there unused. While only the cached rows are shown, pageSum keeps whatever value it had before. Load-more decisions made by the base class from pageSum are then probably based on a stale value.

What I want is a notion of "the rows on screen came from the cache and nothing fresh has replaced them yet". I'll add a boolean field, showingCachedStories. setupViews sets it in the same branch where it shows the cached rows. That branch is also where I assign pageSum from cached.PageSum, so the page count arrives together with the rows. fetchStories sets the flag back to false right after showStories has put a fresh first page on screen, because from then on the rows are live data.

The flag is written on the UI thread in setupViews and read by the worker that runs loadStoriesInBackground, so I make it volatile. The reads and writes are plain boolean stores, and volatile is enough to make the worker see the value setupViews wrote.

In fetchStories I read the flag once into a local, quiet, at the start. When quiet is true, the three calls that raise the overlay and status view are skipped and the views stay as setupViews left them. The success branch is unchanged in what it shows: setLoading(false), then either the fresh stories with pageSum and a cache save, or showEmptyState. showEmptyState already keeps any rows the adapter holds, so an empty but successful response leaves the cached rows up. In that case I leave the flag set. The rows on screen are still cached ones, and a later retry should treat them the same way. The case with no branch today, a null or refused result, gets a new else-if that applies only when quiet: it shows the notice, just as a failure does. Without the flag, a refused result still does nothing, exactly as now. Changing that is a different question and not part of this work.

In loadStoriesInBackground, the catch still calls setLoading(false) in every case. That call is harmless for a quiet load and keeps the overlay state consistent whatever happened before. It then chooses between the new notice and showError based on the flag. I read the field again here rather than passing quiet out of fetchStories. The exception can only come from inside fetchStories, and the flag only becomes false after the fresh rows are shown, past every call that can throw in the usual way. The two reads agree in practice.

The notice is a toast, in Chinese like the file's other user-facing strings, telling the reader that the network failed and cached content is shown. It is raised from the worker thread. The other view calls in fetchStories are probably posted to the UI thread by the generated subclass, because the base methods are annotated for that there. A new method in this class gets no such treatment, so I wrap the Toast in runOnUiThread myself. That is the plain Activity method and needs no new import, since Toast is already imported. The error view, by contrast, keeps going through showError as before.

I considered two other ways and rejected both. The first is to decide quietness from the adapter, treating any rows on screen as a reason not to show the overlay. That would also silence the overlay for pull-to-refresh and retries after a successful load. Those paths go through refreshList and reloadData and are not what this task is about. The second is to clear the overlay in setupViews after the fetch has begun. That depends on timing between threads and would still leave showError to wipe the rows out. A flag that says precisely "cached rows, not yet replaced" keeps the change within the cache scenario.

Two examples. Say the cache holds ten stories for this compilation with PageSum 3 and the device is offline. Today the ten rows appear and pageSum is left alone. Then the overlay covers them, getCompilationStories throws, and the reader ends up on the error view. With the change, pageSum becomes 3 and the rows stay visible with no overlay. When the call throws, setLoading(false) runs and a toast says cached content is shown, with the ten rows still scrollable. Now say there is no cache entry and the network works. The flag stays false, the overlay shows and hides as today, and the fresh page is saved to the cache exactly as before.

Some edge cases. If the reader scrolls far enough to trigger load-more while the quiet first load is in flight, fetchNextPage may append a page. The fresh first page then replaces the whole list through showStories, just as today when a cached list is replaced. Nothing new is lost, and the flag is cleared at that point. Ordering is the other question. The flag only helps if setupViews runs before the first loadData. That is probably the case, since setupViews explicitly hides the views that fetchStories later raises, but it still has to be checked against the base class.

Besides the new field, fetchStories, the catch in loadStoriesInBackground, the cache branch in setupViews and the new notice method, several comments have to be corrected. The comment above loadStoriesInBackground says a failure always ends with the error view. The comment at the top of fetchStories describes only the loud path. The header comment of the class should mention the quiet refresh and the restored PageSum. Nothing a caller passes in changes. The intent extra, the cache format and the request parameters all stay as they are.

A test should pin down four cases: with a cached entry, the first load raises no loading view; a thrown exception during that load leaves the adapter's rows intact, shows no error view and shows the toast; a successful first page clears the flag, so a later failure shows the error view again; and pageSum equals the cached PageSum before any network response. A test without a cache entry should confirm that the overlay and error view behave as before.

@@ -3,7 +3,10 @@
  * list of its stories. The compilation comes from the launching intent. setupViews builds the
  * header, draws the info and shows any cached stories for this compilation. The worker loads
  * replace the list with the first page and save it to the cache, add later pages, and store each
- * page's PageSum in the inherited pageSum. Opening a story sets launchedStoryDetail, after which
+ * page's PageSum in the inherited pageSum. Cached rows restore their PageSum as well, and while
+ * they are on screen the first load refreshes them quietly: no loading overlay, and a failed or
+ * refused load keeps them with a short toast instead of the error view. Opening a story sets
+ * launchedStoryDetail, after which
  * back and the close actions start the home screen instead of only finishing.
  */
 package com.jalnerix.mobok;
@@ -65,6 +68,12 @@
 	
 	private StoryCache storyCache;
 	
+	/**
+	 * True while the rows on screen came from the cache and no fresh first page has replaced them.
+	 * Set on the UI thread in setupViews and read by the worker load, hence volatile.
+	 */
+	private volatile boolean showingCachedStories = false;
+	
 	private String pageName = "合辑详情";
 	
 	/**
@@ -162,14 +171,19 @@
 	
 	// SpecialEditionActivity_ runs this on a worker: page 1, which hides the overlay once it has
 	// loaded. A failure ends with the overlay gone and the error view shown, both posted to the UI
-	// thread.
+	// thread, unless cached rows are on screen: those stay, with a toast instead of the error view.
 	void loadStoriesInBackground() {
 		try {
 			fetchStories();
 		} catch (Exception e) {
 			e.printStackTrace();
 			setLoading(false);
-			showError();
+			if (showingCachedStories) {
+				// The error view would only hide rows the reader can still use.
+				showCachedNotice();
+			} else {
+				showError();
+			}
 		}
 	}
 	
@@ -278,13 +292,16 @@
 		
 		listView.setOnItemClickListener(new EditionStoryClickListener());
 		
-		// Cached stories for this compilation are shown at once and the loading and status views
-		// hidden. With no cache entry, those views stay as they are.
+		// Cached stories for this compilation are shown at once, with their page count, and the
+		// loading and status views hidden. The first load then refreshes them quietly. With no
+		// cache entry, those views stay as they are.
 		if (edition != null && storyCache.hasCompilations()) {
 			GetCompliationStoryWithPageSum cached = storyCache.findCompilation(edition.ID);
 			
 			if (cached != null && cached.Stories != null && cached.Stories.length > 0) {
+				pageSum = cached.PageSum;
 				showStories(cached.Stories);
+				showingCachedStories = true;
 				showLoadingView(false);//已有数据，在这里不显示正在加载
 				setLoading(false);
 				showStatusView(false);
@@ -293,11 +310,15 @@
 	}
 	
 	void fetchStories() {
-		// Only a successful result clears the loading state here. After an exception, the catch in
-		// loadStoriesInBackground clears it.
-		showLoadingView(true);
-		setLoading(true);
-		showStatusView(true);
+		// With cached rows on screen the refresh runs quietly and leaves the views as setupViews
+		// set them. Otherwise only a successful result clears the loading state here; after an
+		// exception, the catch in loadStoriesInBackground clears it.
+		boolean quiet = showingCachedStories;
+		if (!quiet) {
+			showLoadingView(true);
+			setLoading(true);
+			showStatusView(true);
+		}
 		// A missing token is sent as an empty string, and edition must be non-null by this point.
 		GetCompliationStoryResult result = api.getCompilationStories(session.token().getOr(""), edition.ID, currentPage, pageSize);
 		
@@ -306,6 +327,8 @@
 			if (result.Data.Stories != null && result.Data.Stories.length > 0) {
 				pageSum = result.Data.PageSum;
 				showStories(result.Data.Stories);
+				// The fresh first page has replaced any cached rows.
+				showingCachedStories = false;
 				
 				// Only first-page responses are written to the cache.
 				storyCache.saveCompilation(result.Data);
@@ -314,6 +337,9 @@
 				// shown.
 				showEmptyState();
 			}
+		} else if (quiet) {
+			// A refused request keeps the cached rows, as a failed one does.
+			showCachedNotice();
 		}
 	}
 	
@@ -344,6 +370,16 @@
 		}
 	}
 	
+	void showCachedNotice() {
+		// Called from the worker load, so the toast is posted to the UI thread here.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SpecialEditionActivity.this, "网络连接失败，显示的是缓存内容", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	void returnToHome() {
 		if (launchedStoryDetail)
 			HomeActivityV3_.createBuilder(this).start();
